A page that needs the user info can only get it through getUserInfo, which builds and encrypts it while the page's script stands still waiting for the return value. The bridge already has a template for handing a value to the page's postUserInfo function, but getUserInfo makes no use of it. Pages should be able to call requestUserInfo(), carry on at once, and receive the info through postUserInfo, intact whatever characters it holds, or null if it could not be built. With no callback the call does nothing. getUserInfo must keep working as it does now.

Today getUserInfo does all its work inside the call. It logs, asks WebUtils2.getEncryptedUserInfo for the value, logs again and returns it. A method marked with JavascriptInterface is synchronous from the page's side, so the page's script is stuck on that line until the string comes back. Whatever the building and encrypting costs, the page pays for it in frozen script time, typically just when it is trying to draw itself for the signed-in user.

The pieces for a better route are half present. POST_USER_INFO_CALLBACK is a javascript: URL that calls the page's postUserInfo with a quoted value, and the callback interface has onLoadUrl, which takes a URL. The browser fragment implements that method and already uses it to deliver an upload result through a javascript: URL of the same shape. So the intended direction is clear: the page asks, the native side works, and the answer arrives as a function call in the page. What is missing is the entry point and the code that joins the two.

I add requestUserInfo as a new bridge method and leave getUserInfo alone in its contract. Turning getUserInfo itself into an asynchronous call would break every page that reads its return value, and those pages are probably deployed separately from the app. A page that never calls the new method sees no difference, and one that does call it has to define postUserInfo, which is a fair condition for opting in.

Both routes need the same value with the same failure handling, so the try and catch move out of getUserInfo into a private buildUserInfo. It returns the encrypted string, or prints the stack trace and returns null on any Exception, which is exactly what the getter does inline now. The two log lines in getUserInfo stay where they are, so the getter still returns and logs the same things for the same outcome.

For the background work I use a single-thread executor held in a static field. Starting a fresh Thread per request would also free the page, but two quick requests could then finish in either order, and a page that asks again after the user's state changes could end up holding the older answer. One worker thread builds and hands over the answers in the order they were asked. I keep it static because this class has no teardown hook in which a per-instance executor could be shut down, and each new plugin would otherwise leave a thread behind.

The cost of a static worker is that a queued Runnable holds its plugin, and through it the Context, until it has run. That lasts only as long as the queue takes to drain, and each job is one build of a short string, so I accept it. I also make callback and context final. They are now read from a second thread, they are assigned in the constructor, and final says plainly that the worker can never see them change underneath it.

The value cannot simply be dropped into the template. It sits between single quotes inside a script, and that script is carried in a URL. Suppose the encrypted text is ab+/9== followed by a line feed, which is a common ending for Base64 output. getUserInfo returns that string to the page untouched, and it is fine there. Formatted raw into the template, the line feed would land in the middle of a quoted JavaScript literal, which is a syntax error, and postUserInfo would never be called. With escapeForJs the line feed becomes a backslash, the letter u and 000a, the literal stays on one line, and the page's function receives the same eight characters that the getter would have returned.

The percent sign is the less obvious case. A javascript: URL may be percent-decoded before it is run, so a value containing %41 could reach the page as the letter A. Escaping only quotes, backslashes and newlines would miss that. I therefore turn the rule round: ASCII letters, digits, plus, slash and equals pass through, and everything else is written as a four-digit unicode escape. A percent sign becomes 0025 after the backslash and u, which contains nothing for a URL decoder to act on, and the script engine turns it back into a percent sign. Ordinary Base64 text stays readable and does not grow.

The four digits come from setting the bit above sixteen on the character, taking the hex string and dropping its leading 1. For a line feed that gives 1000a and then 000a. It pads correctly for every char value and does not depend on the device's locale. Characters outside the basic plane pass through as two surrogate escapes, which JavaScript joins again. The fragment has an escaping helper of its own for the upload result, but relying on the host's helper would tie the plugin to one particular host, and the plugin is the one that knows its value is going into a quoted literal.

Failure needs an answer too, otherwise a page waiting for postUserInfo waits for ever. When buildUserInfo returns null, formatting it into the quoted template would at best give the page the four-letter word null as a string, which looks like real data. I add a second template that passes a bare null instead. A page can then test the argument just as it tests the result of getUserInfo. If the plugin has no callback there is no route back to the page at all, so requestUserInfo does nothing beyond its log line, in keeping with how closeWeb treats a missing callback.

The threading contract of onLoadUrl deserves a sentence in the interface, because the implementer now receives a call from the worker thread. Bridge methods are already invoked off the main thread, so a host that loads URLs from its callbacks has probably been switching to the main thread anyway, but I still want to check that the fragment's onLoadUrl does so. The answer can also arrive after the user has left the page, since nothing ties it to the page's lifetime any more. The host has to ignore a URL that comes too late, and I note that next to the method as well.

I also want to confirm that getEncryptedUserInfo tolerates being run on the worker while a page calls getUserInfo on the bridge thread. It receives only a Context and returns a string, so it probably does, but that overlap is new. The class comment needs care too: it says that every method besides the getters forwards to the callback, and requestUserInfo does work of its own first, so I reword it to say that those methods need the callback.

A test should use a recording callback and wait for onLoadUrl. It should pin down that a value with a trailing line feed, a single quote, a backslash and a percent sign comes out with each of those escaped and evaluates back to the original text, and that plain Base64 comes out unchanged between the quotes. It should check that a failing build yields the bare null call, that two requests give two answers in order, that a null callback produces no exception, and that getUserInfo still returns the raw value or null.

@@ -1,9 +1,10 @@
 /*
  * Page-facing bridge, exposed as BaseWebPlugin, that returns a dynamic key and the encrypted user
- * info, and lets the page close, refresh, retitle, or open a new web view. The two getters work on
- * their own using the stored Context. Every other method forwards to the BaseWebCallback and does
- * nothing when that callback is null. Text arriving from the page is URL-decoded before the
- * callback sees it.
+ * info, and lets the page close, refresh, retitle, or open a new web view. The page can also ask
+ * for the user info without waiting, and gets it later through its postUserInfo function. The two
+ * getters work on their own using the stored Context. Every other method needs the BaseWebCallback
+ * and does nothing when that callback is null. Text arriving from the page is URL-decoded before
+ * the callback sees it.
  */
 package com.dravilix.topvideo.core.web.plugin;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseWebPlugin extends BasePlugin {
 
@@ -30,13 +33,23 @@
 
     /**
      * Template for a javascript: URL that hands a value to the page's postUserInfo function inside
-     * single quotes.
+     * single quotes. The value must go through escapeForJs first.
      */
     private static final String POST_USER_INFO_CALLBACK = "javascript:postUserInfo('%s');";
 
-    private BaseWebCallback callback;
+    /**
+     * Used instead when no user info could be built, matching the null that getUserInfo returns.
+     */
+    private static final String POST_USER_INFO_NONE = "javascript:postUserInfo(null);";
 
-    private Context context;
+    /**
+     * Serves requestUserInfo one request at a time, so answers leave in the order they were asked.
+     */
+    private static final ExecutorService USER_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final BaseWebCallback callback;
+
+    private final Context context;
 
     public BaseWebPlugin(Context context, BaseWebCallback callback) {
         this.context = context;
@@ -55,16 +68,25 @@
     @JavascriptInterface
     public String getUserInfo() {
         Log.d(TAG, "getUserInfo mContext:" + context);
-        String userInfo = null;
-        try {
-            // Any exception from building or encrypting is caught and logged, and the page then
-            // receives null.
-            userInfo = WebUtils2.getEncryptedUserInfo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String userInfo = buildUserInfo();
         Log.d(TAG, "getUserInfo userInfo: " + userInfo);
         return userInfo;
+    }
+
+    @JavascriptInterface
+    public void requestUserInfo() {
+        Log.d(TAG, "requestUserInfo");
+        if (callback != null) {
+            // Returns to the page at once; the answer follows through postUserInfo.
+            USER_INFO_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String userInfo = buildUserInfo();
+                    callback.onLoadUrl(userInfo == null ? POST_USER_INFO_NONE
+                            : String.format(POST_USER_INFO_CALLBACK, escapeForJs(userInfo)));
+                }
+            });
+        }
     }
 
     @JavascriptInterface
@@ -110,6 +132,38 @@
         }
     }
 
+    /**
+     * Returns the encrypted user info. Any exception from building or encrypting is caught and
+     * logged, and the result is then null.
+     */
+    private String buildUserInfo() {
+        try {
+            return WebUtils2.getEncryptedUserInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes a value safe inside a quoted literal of a javascript: URL. Everything but ASCII
+     * letters, digits and + / = becomes a four-digit unicode escape, which also keeps a percent
+     * sign from being decoded as part of the URL.
+     */
+    private static String escapeForJs(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=') {
+                escaped.append(c);
+            } else {
+                // The extra high bit keeps the leading zeros and is cut off again.
+                escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return escaped.toString();
+    }
+
     public interface BaseWebCallback {
 
         void onClose();
@@ -120,6 +174,10 @@
 
         void onOpenNewWeb(String url, int needToken);
 
+        /**
+         * Receives the javascript: URL that answers requestUserInfo. It is called on a background
+         * thread and may come after the page has been left, in which case it should be ignored.
+         */
         void onLoadUrl(String url);
     }
 
